When audio starts in one question row, the other rows are silenced, but a screen has no single way to silence every row, for example before it plays its own audio. Let callers pause all row audio in one call, without changing what happens when a row starts playing.

When a row starts playing, onStartPlay goes through list, calls pause() on every SubChildVoicePlayer except the row's own, then plays its own player and pauses the shared player. That covers audio started from a row. In the other direction the adapter only exposes the row players themselves, through subPlayer, a List<SubChildVoicePlayer>, and the public mutable list behind it, so a screen that wants its rows silent has to write the same loop itself. ListeningFragment passes a shared player to the adapter, so it is probably the first screen to need this; the other callers pass null for that argument.

I want the loop to exist once, as a public method on the adapter with an optional player to leave alone. Without an argument it pauses every row, and onStartPlay passes its own player to keep the present behaviour. A separate method just for screens would duplicate the loop. Having the method pause the shared player as well would be wrong, because a screen would call it exactly when that player is about to start. The subPlayer property stays, since other code may read it.

The exclusion must remain an identity comparison, so that only the exact instance is skipped. With players A, B and C in list, a start from B pauses A and C under the present loop, and passing B to the new method pauses the same two. Calling the method with no argument compares each player with null, so A, B and C are all paused. An empty list means nothing happens. The order in onStartPlay also has to hold: the other rows pause first, then the row's player plays, then the shared player pauses.

A test should pin down both forms: with three players, passing one pauses only the other two, and passing none pauses all three. It should also check that list keeps its entries, because pausing is not releasing and the rows must remain playable afterwards. Whether pause() is harmless on a player that has never started depends on SubChildVoicePlayer, but the present loop already makes that call on every other row.

@@ -143,11 +143,7 @@
                                     // player, then plays this one and pauses the shared player.
                                     override fun onStartPlay() {
                                         // 暂停其他小题的播放器
-                                        for (i in 0 until list.size) {
-                                            // Identity comparison, so only this exact instance is
-                                            // skipped, even if another player has equal content.
-                                            if (list[i] !== subPlayer) list[i].pause()
-                                        }
+                                        pauseSubPlayers(subPlayer)
                                         subPlayer?.play()
                                         player?.pause()
                                     }
@@ -221,6 +217,18 @@
         get() = list
 
     /**
+     * Pauses the row players, leaving out except when it is given. The players stay registered, and
+     * the shared player is not touched, so a screen can call this before it starts its own audio.
+     */
+    fun pauseSubPlayers(except: SubChildVoicePlayer? = null) {
+        for (rowPlayer in list) {
+            // Identity comparison, so only this exact instance is skipped, even if another player
+            // has equal content.
+            if (rowPlayer !== except) rowPlayer.pause()
+        }
+    }
+
+    /**
      * js交互类
      */
     inner class MyJavaScript(val context: Context, private val webView: WebView) :
